Keyword search results arrive as a flat list of boxes per file and keyword, each tagged with an optional page. Anyone who wants to stamp or highlight a single page has to walk the entries and boxes by hand. They also have to guard against missing lists and boxes with no page, where a careless unboxing of the page fails. The response should answer "which boxes fall on page N of this file" and "how are this entry's boxes spread across pages" directly. These answers must not fail on absent data and must not change what the object serialises to.

The response object today is a plain holder. LocateKeywordsResp keeps a list of LocateKeywordRespInfo entries, and each entry carries a fileWsid, a keyword and a list of KeywordPosition boxes. A box has four primitive float coordinates plus a boxed Integer page and a boxed Float scale. The scale and page stay null unless the six-argument constructor or their setters fill them in. There is no behaviour beyond getters and setters, so every consumer that cares about pages has to do the sorting out itself.

That is awkward precisely because of how the page is typed. The field is an Integer, and the four-argument and no-argument constructors leave it null. A caller that writes the obvious comparison, getPage() == 2, compares an Integer with an int. Java unboxes the Integer for that, so a box built with the four-argument constructor throws NullPointerException there. On top of that, getLocations() and getKeywordLocations() may both return null, and the javadoc on LocateKeywordRespInfo says outright that nothing requires locations to be non-null or non-empty. So a correct hand-written loop needs three or four null checks before it can even ask about the page.

The need follows from the job of this class. Keyword positions exist so that something can be placed on a page of a file, and placing is done page by page. The two questions a consumer asks are: which boxes sit on page N of file F, and how does one entry's set of boxes break down by page. Both questions depend only on data this class already holds, so this is the natural home for the answers.

I want three pieces, one per nesting level, each delegating downward. On KeywordPosition, a small predicate tells whether the box is on a given int page. It returns false when the page is null instead of unboxing it, and it is the single place that owns the null-page rule. On LocateKeywordRespInfo there are two methods. One returns the boxes on a given page, in their original order. The other groups all boxes by page into an insertion-ordered map. On LocateKeywordsResp, one method takes a file wsid and a page and collects, across all entries for that file, the boxes on that page.

The file wsid parameter on the top-level method matters. A response can cover several files, and page 2 of one file has nothing to do with page 2 of another. A plain "all boxes on page 2" across the whole response would mix them. So the top-level lookup filters entries by wsid first, and it uses Objects.equals so that a null wsid on either side simply fails to match, or matches only another null, rather than throwing. Within matching entries I keep entry order and then box order, which is the order the results arrived in.

For grouping, a LinkedHashMap is the right container. It keeps the pages in the order they were first met, and it accepts a null key. Boxes without a page then land under the null key instead of being dropped silently or throwing. A TreeMap would sort the pages, which is tempting, but it rejects null keys and would turn a missing page into an exception. That is the exact failure I am trying to remove. A caller who wants sorted pages can copy the keys.

I considered adding plain zero-argument accessors instead, such as a getPages() listing the distinct pages. That would change what the object serialises to. These classes are feign response bodies, so they are probably read and written by a JSON mapper that treats any public no-argument getX or isX as a property. A new derived property would appear in the output, or break deserialisation if a strict mapper met an unknown field coming back. Every new method therefore either takes a parameter or does not start with get or is. findLocationsOnPage and groupLocationsByPage have verb-led names, and isOnPage takes an int. Mappers do not treat methods with parameters as bean accessors, so the wire format stays exactly as it is.

The null handling is deliberate and uniform. A null keywordLocations or locations list gives an empty result. Null entries in either list are skipped by the lookups. A null page never matches a page lookup but still shows up under the null key when grouping. Every collection-returning method returns a fresh mutable list or map and never null, so callers can chain without guards. The existing lists are never handed back directly, and nothing in the holder is modified by these calls.

One could argue the page parameter should be an Integer so that a caller can ask for "boxes with no page". I prefer int. Asking for unpaged boxes by page is a strange query. The grouping method already answers it through the null key, and an int parameter keeps the unboxing problem out of the predicate entirely. Inside isOnPage, the comparison this.page == page runs only after the null check, so the unboxing there is safe.

Take an example. There is one entry with fileWsid "f1" and keyword "seal", holding three boxes. Box a comes from new KeywordPosition(2, 1.0f, 180f, 220f, 100f, 200f). Box b is the same but with page 3. Box c is built with the four-argument constructor, so its page is null. Today a loop testing getPage() == 2 returns a and then throws NullPointerException on c. With the new lines, findLocationsOnPage("f1", 2) on the response returns a list holding only a. findLocationsOnPage("f2", 2) returns an empty list, because no entry has that wsid. groupLocationsByPage() on the entry returns a map with key 2 holding [a], key 3 holding [b] and key null holding [c], in that order.

A second example covers the empty cases. A freshly constructed response has keywordLocations null. findLocationsOnPage("f1", 1) returns an empty list instead of throwing. Likewise, an entry whose locations were never set gives an empty list from findLocationsOnPage and an empty map from groupLocationsByPage.

The imports grow to cover ArrayList, LinkedHashMap, Map and Objects, all from java.util, alongside the existing List. The header comment at the top of the file describes the class only as a data holder. I extend it with a sentence about the page lookups. I also extend the javadoc on LocateKeywordRespInfo to say the new lookups tolerate missing lists, so it stays accurate next to the remark that locations may be null or empty. Nothing existing changes. Constructors, getters, setters and field types stay as they are, so current callers compile and behave the same.

Inside LocateKeywordsResp the box type is reached as LocateKeywordRespInfo.KeywordPosition, because it is nested two levels down and is not in scope by its simple name there. Within LocateKeywordRespInfo it is referenced directly, matching how the existing locations field already names it.

A test should pin down several things. Page filtering keeps the original order. Boxes with a null page are excluded from page lookups but kept under the null key when grouping. Null lists and null elements yield empty results. The wsid filter separates identical page numbers from different files, and a null wsid argument does not throw. The test should also serialise a populated response before and after calling these methods and confirm the JSON carries no new fields.

@@ -2,13 +2,18 @@
  * Returns keyword search results as a list of LocateKeywordRespInfo entries. Each entry names a
  * file wsid and a keyword and holds a list of KeywordPosition boxes. A box stores upper-left and
  * lower-right float coordinates, plus a page and a scale that stay null unless the six-argument
- * constructor or their setters supply them.
+ * constructor or their setters supply them. Boxes can be looked up by file wsid and page, or
+ * grouped by page per entry; these lookups never return null and skip boxes without a page.
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.resp;
 
 import cn.galroren.wesign.mss.common.pojo.vo.resp.CommonResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LocateKeywordsResp extends CommonResp {
 
@@ -23,7 +28,26 @@
     }
 
     /**
-     * Nothing in this class requires locations to be non-null or non-empty.
+     * Returns, in entry order and then box order, the boxes of every entry for the given file wsid
+     * that lie on the given page. Entries with another wsid, null entries and boxes whose page is
+     * null are skipped. The result is a new list and is never null.
+     */
+    public List<LocateKeywordRespInfo.KeywordPosition> findLocationsOnPage(String fileWsid, int page) {
+        List<LocateKeywordRespInfo.KeywordPosition> result = new ArrayList<>();
+        if (keywordLocations == null) {
+            return result;
+        }
+        for (LocateKeywordRespInfo info : keywordLocations) {
+            if (info != null && Objects.equals(fileWsid, info.getFileWsid())) {
+                result.addAll(info.findLocationsOnPage(page));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nothing in this class requires locations to be non-null or non-empty; the page lookups below
+     * treat a null list as empty and skip null boxes.
      */
     public static class LocateKeywordRespInfo {
         private List<KeywordPosition> locations;
@@ -58,6 +82,47 @@
             this.locations = locations;
         }
 
+        /**
+         * Returns the boxes on the given page in their original order. Boxes whose page is null
+         * never match. The result is a new list and is never null.
+         */
+        public List<KeywordPosition> findLocationsOnPage(int page) {
+            List<KeywordPosition> result = new ArrayList<>();
+            if (locations == null) {
+                return result;
+            }
+            for (KeywordPosition position : locations) {
+                if (position != null && position.isOnPage(page)) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the boxes by page, keeping pages in the order they first appear and boxes in their
+         * original order. Boxes whose page is null are gathered under the null key. The result is a
+         * new map and is never null.
+         */
+        public Map<Integer, List<KeywordPosition>> groupLocationsByPage() {
+            Map<Integer, List<KeywordPosition>> result = new LinkedHashMap<>();
+            if (locations == null) {
+                return result;
+            }
+            for (KeywordPosition position : locations) {
+                if (position == null) {
+                    continue;
+                }
+                List<KeywordPosition> onPage = result.get(position.getPage());
+                if (onPage == null) {
+                    onPage = new ArrayList<>();
+                    result.put(position.getPage(), onPage);
+                }
+                onPage.add(position);
+            }
+            return result;
+        }
+
         public static class KeywordPosition {
             // 右下角坐标x
             private float lrx;
@@ -126,6 +191,14 @@
 
             public void setScale(Float scale) {
                 this.scale = scale;
+            }
+
+            /**
+             * Tells whether this box lies on the given page. A box without a page is on no page, so
+             * this returns false instead of unboxing a null page.
+             */
+            public boolean isOnPage(int page) {
+                return this.page != null && this.page == page;
             }
 
             /**
